The extension settings and the extension list can only live under app/sunrapp/etc of the installation. Anyone working from a shared or read-only installation, or wanting to try another set of extensions, has to touch the installed files. Let the system property sunrapp.etc.dir name an existing directory to use instead. The settings file should then always be located there. The extension list should be taken from there when the directory holds one, and from the installation otherwise. When the property is absent, or does not name an existing directory, both locations must stay as they are today.

Two files decide what this manager works with, the settings and the extension list, and both are tied to one place. The constructor passes the base class the result of PathManager.getDir("app/sunrapp/etc") followed by a slash and EXTENSION_SETTINGS_FILE_NAME, and getExtensionListFileName builds its path from the same literal with EXTENSION_LIST_FILE_NAME. Neither expression consults anything that a person starting the program can vary, apart from whatever PathManager itself takes into account.

That is awkward because the two files have different lives. The list is part of what gets installed, while the settings are probably written back by the base class when somebody enables or disables an extension; I infer that from the name and from the path being handed to the superclass. With one installation shared by several people, or one that is read-only, there is no good home for the second file. Trying a different list likewise means altering the installed one.

A system property suits this better than the other openings the code offers. The constructor is protected and takes no arguments, and SunRAppStarter obtains the manager through getInstance with no arguments, so a constructor parameter would need a path from the starter down to the singleton and would leave that caller to change. A setter would come too late, since the settings path is consumed in the super call itself. A property can be given on the command line and is available before any of this runs. I name it sunrapp.etc.dir, in line with the sunrapp. prefix that both file names already carry.

The two files should not follow the same rule once the directory is chosen. For the list, I look in the chosen directory and use the installed file if there is none. Somebody who only wants private settings should not have to copy the list and then keep that copy up to date as the installation changes. A list that is present in the directory replaces the installed one entirely; I do not merge them, because merging raises questions of order and duplicates that a simple choice of location avoids.

For the settings there must be no such fallback. On first use the directory will normally hold no settings file, and falling back to the installed path at that moment would send the writes to exactly the place the person wanted to avoid, so the private file would never come into being. The settings path therefore points into the chosen directory whether or not the file exists. The consequence is that a new directory starts without the installed settings, which should amount to the same thing as a fresh installation. How the base class treats an absent settings file still has to be checked, though a first start must already meet that case.

A value that is not an existing directory needs a decision too. I treat it as if the property were not set. Handing the base class a path whose parent is missing would make the outcome depend on how it copes with a file it cannot create, and creating directories from a possibly mistyped value seems worse. The cost is that a typing mistake goes unannounced and the installed files are used, so the comment on the property has to state the rule. An empty value falls under the same rule, because an empty File is not a directory.

Take an installation where PathManager gives /opt/sim/app/sunrapp/etc, and start with the property set to /home/u/etc, an existing empty directory. Under the present lines the settings path is /opt/sim/app/sunrapp/etc/sunrapp.extension.settings and the list path is /opt/sim/app/sunrapp/etc/sunrapp.extension.list, whatever the property says. Under the new ones the settings path becomes /home/u/etc/sunrapp.extension.settings, while the list path remains the installed one. Once a sunrapp.extension.list file is put in /home/u/etc, the list path becomes /home/u/etc/sunrapp.extension.list.

With no property, both results are the same concatenations as now, with the same literal and the same slash. I keep that expression in one small helper and leave it as a string concatenation, so nothing new is assumed about what getDir returns. The signature of getExtensionListFileName stays as it is, so anyone calling it still compiles.

Timing deserves a word in the comment. The settings path is fixed when the single instance is built, so the property has to be in place before the first getInstance call. getExtensionListFileName is public and static and looks at the property on each call, so changing it later would alter that answer without moving the settings of the existing manager. The comments that say both names are resolved under app/sunrapp/etc also become false and have to be corrected.

Tests can pin most of this through getExtensionListFileName without building the singleton: property unset, property naming a missing directory, an empty directory, and a directory holding a list file. The first three must give the installed path and the last the private one. The settings rule is best checked by starting once with an empty directory and confirming that the settings end up there. Each test should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the SunRApp extension registry as a lazily created singleton. The constructor hands the
- * base class the settings file path under app/sunrapp/etc, then runs a one-time static init. That
+ * base class the settings file path, under app/sunrapp/etc unless the sunrapp.etc.dir system
+ * property names another directory, then runs a one-time static init. That
  * init declares the shared sketch extension types, then this kernel's Intervener and RenderTool
  * types, and last reads the extension list file. A read failure is logged, not thrown, so
  * construction still succeeds with only the declared types.
@@ -9,6 +10,7 @@
 
 import capsis.kernel.extensiontype.Intervener;
 
+import java.io.File;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,11 +34,19 @@
 	public static final String INTERVENER = "Intervener";
 	
 	/**
-	 * Both file names are resolved under app/sunrapp/etc, the settings one by the constructor and
-	 * the list one by getExtensionListFileName.
+	 * Both file names are resolved under app/sunrapp/etc, or under the directory named by
+	 * ETC_DIR_PROPERTY, the settings one by resolveSettingsFileName and the list one by
+	 * getExtensionListFileName.
 	 */
 	public static final String EXTENSION_SETTINGS_FILE_NAME = "sunrapp.extension.settings";
 	public static final String EXTENSION_LIST_FILE_NAME = "sunrapp.extension.list";
+
+	/**
+	 * System property naming an existing directory to use instead of app/sunrapp/etc. The settings
+	 * file is then always located there, the list file only if the directory contains one. A value
+	 * which is not an existing directory is ignored. Must be set before the first getInstance ().
+	 */
+	public static final String ETC_DIR_PROPERTY = "sunrapp.etc.dir";
 	
 	/*
 	 * Get the instance. Lazy initialization.
@@ -51,7 +61,7 @@
 	 * Constructor.
 	 */
 	protected SunRAppExtensionManager () {
-		super (PathManager.getDir("app/sunrapp/etc") + "/" + EXTENSION_SETTINGS_FILE_NAME);
+		super (resolveSettingsFileName ());
 		// init is static and acts on the manager it is given, here this new instance.
 		this.init (this);
 	}
@@ -86,8 +96,41 @@
 
 
 
+	/**
+	 * The list file of the directory named by ETC_DIR_PROPERTY if there is one, else the
+	 * installed list file.
+	 */
 	public static String getExtensionListFileName () {
-		return PathManager.getDir("app/sunrapp/etc") + "/" + EXTENSION_LIST_FILE_NAME;
+		File dir = getEtcDirOverride ();
+		if (dir != null) {
+			File listFile = new File (dir, EXTENSION_LIST_FILE_NAME);
+			if (listFile.isFile ()) return listFile.getPath ();
+		}
+		return resolveInstalledFileName (EXTENSION_LIST_FILE_NAME);
+	}
+
+	/*
+	 * No fallback on the installed file when the directory has no settings file yet, otherwise
+	 * the file would never be created there.
+	 */
+	private static String resolveSettingsFileName () {
+		File dir = getEtcDirOverride ();
+		if (dir != null) return new File (dir, EXTENSION_SETTINGS_FILE_NAME).getPath ();
+		return resolveInstalledFileName (EXTENSION_SETTINGS_FILE_NAME);
+	}
+
+	private static String resolveInstalledFileName (String fileName) {
+		return PathManager.getDir("app/sunrapp/etc") + "/" + fileName;
+	}
+
+	/*
+	 * The directory named by ETC_DIR_PROPERTY, null if not set or not an existing directory.
+	 */
+	private static File getEtcDirOverride () {
+		String dirName = System.getProperty (ETC_DIR_PROPERTY);
+		if (dirName == null) return null;
+		File dir = new File (dirName);
+		return dir.isDirectory () ? dir : null;
 	}
 
 
